The animation listener dispatcher can only grow. Once a listener is added there is no way to take it out, so a listener that should hear a single end event keeps getting callbacks. Every caller also has to build the dispatcher and install it on the animation by hand. Doing that twice on the same animation wraps the first dispatcher inside a second one. Please add a way to remove a listener, including from inside its own callback. Also add one call that attaches a listener and installs the dispatcher, reusing a dispatcher that is already installed rather than nesting a new one.

Today the dispatcher's constructor reads the animation's current listener through the reflected `mListener` field and seeds the `listeners` set with it when it is non-null. `addListener` puts more listeners into that set. Each of the three callbacks hands the set straight to `Collections2.forEach`, which calls the matching method on every listener. The set is a HashSet, as its field comment says. There is no operation that shrinks it. The class header also says plainly that callers install the dispatcher on the animation themselves, and the one known caller does exactly that: it constructs the dispatcher from the animation and then calls `addListener`.

This leaves two gaps. The first is removal. A view that wants to react once to an animation ending, or that is being torn down while the animation object lives on, has no way to stop receiving events. The only escape is to replace the whole listener on the animation, and that also throws away the original listener the dispatcher exists to preserve. The second gap is repeated installation.

Suppose an animation starts with listener A. A caller builds dispatcher D1, adds B and installs it, so D1 holds {A, B}. A second caller does the same thing to add C. Its constructor reads D1 back through reflection and seeds D2 with {D1}, then adds C, so D2 holds {D1, C}. Events still reach A, B and C, but through two levels of dispatching, and every further attach deepens the chain. With the new entry point the second attach finds D1 already installed and just adds C to it, so D1 holds {A, B, C} and no new object is created.

For removal I add `removeListener`. It returns whatever `Set.remove` reports, so a caller can tell whether the listener was present. It may remove any listener, including the seeded original one. That is intentional, because the caller that installed the dispatcher is the one who knows whether the original should keep running.

Removal is most useful from inside a callback, for example a listener that calls `removeListener(this)` in `onAnimationEnd`. `Collections2.forEach` is handed the live HashSet, and it very probably walks it with the set's iterator. Changing the set during that walk would then fail with a ConcurrentModificationException. That is true of `addListener` inside a callback even today. So each callback now dispatches over a fresh `new HashSet<>(listeners)` snapshot. I copy into a HashSet rather than a list so that the argument passed to `Collections2.forEach` has exactly the type it gets today, and I don't have to guess its parameter type. The rule this gives is simple. A listener removed or added during an event still sees, or still misses, that one event as the snapshot decided, and the change applies from the next event on. The copy costs one small allocation per callback, which is negligible next to an animation frame.

For installation I add a static `attach(animation, listener)`. It reads the current listener once. If that listener is already an `AnimationListenerDispatcher`, it adds the new listener to it and returns it. Otherwise it creates a dispatcher seeded with the current listener, installs it with `animation.setAnimationListener`, adds the new listener and returns the dispatcher. The return value lets the caller keep a handle for `removeListener` later. Without the handle, the caller would have to fetch the listener back by reflection.

To avoid reading the reflected field twice in `attach`, I give the class a private constructor that takes the initial listener directly, and the public constructor delegates to it with `getAnimationListener(animation)`. The public constructor behaves exactly as before: same argument, same lookup, same null check. So the existing caller compiles and gets a dispatcher seeded with the same listener it gets today. The field initializer for `listeners` still runs before the private constructor's body, so the seeded add goes into the fresh set.

I considered switching the set to a LinkedHashSet so listeners fire in registration order. Nothing asks for that, though, and the field comment documents the order as undefined, so I leave it. The HashSet also keeps deduplicating. Attaching the same listener twice to the same dispatcher still calls it once per event, and a single `removeListener` fully removes it.

Some edge cases. If reflection fails, `getAnimationListener` logs and returns null, just as it does now. `attach` then sees no dispatcher and installs a new one seeded with nothing, which matches what the public constructor already does in that situation. The original listener is not carried over, but that is no worse than today. If the animation has no listener at all, the current value is null, `instanceof` is false, and a fresh empty dispatcher is installed with only the new listener. A null animation makes the reflective get throw, that is logged, and `attach` would then throw a NullPointerException on `setAnimationListener`. That is acceptable, because there is nothing to attach to. Removing a listener that was never added returns false and changes nothing.

The class header has to change with this, since it currently says callers always install the dispatcher themselves. I extend it to mention `attach`, its reuse of an installed dispatcher, and removal from within callbacks.

Tests should pin down several things. Calling `attach` twice on one animation leaves a single dispatcher installed that reaches A, B and C. A listener that removes itself in `onAnimationEnd` gets no call on the next end event and causes no exception. A listener added during a callback is first called on the following event. `removeListener` returns true then false for the same listener. The public constructor still seeds the animation's prior listener.

@@ -3,8 +3,10 @@
  * animation already had, so that listener keeps receiving callbacks once this dispatcher is
  * installed in its place. The constructor reads the existing listener by reflection on Animation's
  * private "mListener" field. Callers then add more with addListener and install the dispatcher on
- * the animation themselves. The reflected Field is looked up once and cached in a static for later
- * calls.
+ * the animation themselves, or use attach, which does both and reuses a dispatcher that is already
+ * installed instead of wrapping it in another one. Listeners can be taken out again with
+ * removeListener, also from inside a callback. The reflected Field is looked up once and cached in
+ * a static for later calls.
  */
 package com.tencent.firevideo.modules.comment.view;
 
@@ -38,9 +40,12 @@
     private Set<Animation.AnimationListener> listeners = new HashSet<>();
 
     public AnimationListenerDispatcher(Animation animation) {
-        Animation.AnimationListener listener = getAnimationListener(animation);
-        if (listener != null) {
-            listeners.add(listener);
+        this(getAnimationListener(animation));
+    }
+
+    private AnimationListenerDispatcher(@Nullable Animation.AnimationListener initialListener) {
+        if (initialListener != null) {
+            listeners.add(initialListener);
         }
     }
 
@@ -48,23 +53,56 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除一个监听，包括构造时从Animation上取到的原有监听。
+     * May be called from inside a callback; the change applies from the next event on.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Animation.AnimationListener listener) {
+        return listeners.remove(listener);
+    }
+
     @CallSuper
     @Override
     public void onAnimationStart(Animation animation) {
         // Each listener receives the same animation instance that raised the event.
-        Collections2.forEach(listeners, listener -> listener.onAnimationStart(animation));
+        // Dispatch over a copy so listeners may add or remove listeners while being called.
+        Collections2.forEach(new HashSet<>(listeners), listener -> listener.onAnimationStart(animation));
     }
 
     @CallSuper
     @Override
     public void onAnimationEnd(Animation animation) {
-        Collections2.forEach(listeners, listener -> listener.onAnimationEnd(animation));
+        Collections2.forEach(new HashSet<>(listeners), listener -> listener.onAnimationEnd(animation));
     }
 
     @CallSuper
     @Override
     public void onAnimationRepeat(Animation animation) {
-        Collections2.forEach(listeners, listener -> listener.onAnimationRepeat(animation));
+        Collections2.forEach(new HashSet<>(listeners), listener -> listener.onAnimationRepeat(animation));
+    }
+
+    /**
+     * 给animation添加监听，并保留animation原有的监听。
+     * If the animation's current listener is already a dispatcher, the listener is added to it
+     * instead of wrapping it again, so repeated calls do not nest dispatchers.
+     *
+     * @param animation 动画对象
+     * @param listener  要添加的监听
+     * @return the dispatcher installed on the animation
+     */
+    public static AnimationListenerDispatcher attach(Animation animation, Animation.AnimationListener listener) {
+        Animation.AnimationListener current = getAnimationListener(animation);
+        AnimationListenerDispatcher dispatcher;
+        if (current instanceof AnimationListenerDispatcher) {
+            dispatcher = (AnimationListenerDispatcher) current;
+        } else {
+            dispatcher = new AnimationListenerDispatcher(current);
+            animation.setAnimationListener(dispatcher);
+        }
+        dispatcher.addListener(listener);
+        return dispatcher;
     }
 
     /**
